Tapping the remove button on the single-picture screen deletes the saved picture immediately and jumps back to the gallery. There is no undo, and the button sits in the same top row as back and share, so one stray tap can lose a picture for good. The delete sound even plays on touch-down, before anything has been decided. Removing a picture should first ask the user to confirm. Cancelling should leave the picture on screen untouched. If the file is already gone, the screen should simply return to the gallery as it does now.

Right now the remove button's fAction builds a File from PATH, deletes it if it exists, and switches the scene manager to the gallery, all in one step. Its fActionTouchDown calls super and then plays AudioY.AU_DELETE. So the whole destructive path runs off a single touch. The delete sound fires the moment the finger lands, before the tap is even complete. Nothing in the flow lets the user back out.

That is the real gap. Back and share are harmless to mis-tap: one returns to the gallery, the other only opens a chooser. Remove is the only irreversible action on the screen, and it gets exactly the same one-tap treatment. The three buttons are centred at 14%, 50% and 86% of the width on the same row, 5% down. Remove sits in the middle, between the two harmless ones, which makes an accidental hit quite plausible.

The wanted behaviour is an ordinary confirmation. Tapping remove opens a small dialog asking whether to delete the image. The delete only happens on the positive answer. The negative answer, the hardware back key, or a tap outside the dialog leaves everything as it is. The scene already uses a platform Intent chooser for sharing, started through GameActivityY.SELF. That object is an Activity-like context, so a platform AlertDialog built on the same context fits the file's existing approach. It also needs no new artwork.

I considered building the confirmation from the scene's own views instead. For example, remove could arm itself on the first tap and delete on a second tap, with some overlay image swapped in. That would need a new graphic asset that I cannot assume exists. It would also need a timeout, and the scene has no timing hook I can rely on from these lines. A two-tap scheme is also less obvious to a user than a dialog that says what is about to happen. The AlertDialog costs two imports, android.app.AlertDialog and android.content.DialogInterface, and nothing else outside the platform.

On threading: the scene places its overlay with front.setY, which is the Android View method. So these buttons are probably real Android views, and fAction probably runs on the UI thread from a touch event. That makes it safe to build and show the dialog directly inside the click path, without posting to runOnUiThread. The positive button's listener also runs on the UI thread. It then calls the same fSetScene that fAction calls today, on the same thread as before.

I split the logic into two private methods. fConfirmRemove decides whether a dialog is needed and shows it. fRemoveFile holds what fAction did before: the existence check, the unchecked file.delete(), and the switch to SceneManagerY.Scenes.GALLERY. Its comment about the unchecked result still holds, so I keep it word for word. The button's fAction shrinks to a single call to fConfirmRemove. The anonymous ViewButtonScaleY subclass can call the private method of the enclosing scene directly.

There are two edge cases. The first is repeated taps. A dialog is usually modal, but a fast double tap can land two touch events before the first dialog covers the screen, and I do not want two stacked dialogs. So the scene keeps the open dialog in a field, mDialogRemove, and fConfirmRemove returns early while it is showing. After any dismissal isShowing() is false, so I never need to clear the field: the next tap simply builds a fresh dialog. The second case is a file that is already gone. There is nothing to confirm, so fConfirmRemove goes straight to the gallery, which matches the old result for a missing file.

The sound changes too. Playing AU_DELETE on touch-down made sense when touch-down effectively meant deletion. Now it would announce a delete that may be cancelled. So the remove button's touch-down plays AU_BUT like the other two buttons, and AU_DELETE moves to the start of fRemoveFile. It then plays exactly when the user has confirmed. For a missing file nothing is deleted, and no delete sound plays either; only the button click is heard.

Here are the cases with values. Take PATH set to the gallery folder's "0.jpg", with that file present. Today the user touches remove and hears AU_DELETE, the file is deleted on release, and the gallery scene appears. With the new code, the touch plays AU_BUT and release shows the dialog titled "Delete Image?". Pressing "Delete" plays AU_DELETE, deletes 0.jpg and switches to the gallery. Pressing "Cancel" closes the dialog, and the picture stays on screen with the file intact.

Now take PATH pointing at "10.jpg" after that file has already been removed elsewhere. Today the touch plays AU_DELETE, exists() is false so nothing is deleted, and the scene switches to the gallery. With the new code, the touch plays AU_BUT, new File(PATH).exists() is false, and the scene switches to the gallery with no dialog and no delete sound.

Nothing else in the scene changes. The back and share buttons keep their code. PATH keeps its name, type and meaning, and the gallery button still assigns it before the scene manager constructs the scene. The constructor still decodes the bitmap from PATH the same way. The class comment at the top currently says delete and back both switch to the gallery scene. That is no longer true of delete, so I rewrite it to describe the confirmation, the cancel path and the missing-file shortcut.

The dialog strings are hard-coded English literals, like the existing "Share Image!" chooser title. "Delete" and "Cancel" are the button labels. The negative button gets a null listener, because the platform already dismisses the dialog on a button press, and the dialog stays cancelable so back and outside taps behave as expected. A test should pin down a few things. Tapping remove with an existing file leaves the file on disk and keeps the current scene until the positive button is pressed. Cancelling never deletes. Confirming deletes and lands on the gallery. A missing file goes to the gallery without a dialog. If the existing gallery tests can drive the scene, these fit next to the ones that already check the PATH value.

@@ -1,11 +1,15 @@
 /*
  * Shows one saved picture loaded from the file at PATH, with buttons to go back to the gallery,
  * delete the file, or share it. PATH must be set before construction because the image is decoded
- * in the constructor; the buttons read PATH again when tapped. Delete and back both switch to the
- * gallery scene, while share opens a chooser only if the file exists.
+ * in the constructor; the buttons read PATH again when tapped. Back switches to the gallery scene.
+ * Delete first asks the user to confirm in a dialog; only a confirmed delete removes the file and
+ * returns to the gallery, while cancelling keeps the picture on screen. If the file is already gone
+ * the scene returns to the gallery without asking. Share opens a chooser only if the file exists.
  */
 package galsaDex;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -29,6 +33,12 @@
      * Set by the caller to the picture's file path before this scene is built.
      */
     public static String PATH;
+
+    /**
+     * The confirmation dialog for removing the picture while it is open, so repeated taps on the
+     * remove button do not stack several dialogs.
+     */
+    private AlertDialog mDialogRemove;
 
     public GalsaDexY() {
         super(SizeY.DISPLAY_WIDTH, SizeY.DISPLAY_HEIGHT);
@@ -72,19 +82,13 @@
             protected void fActionTouchDown() {
                 super.fActionTouchDown();
 
-                AudioY.fPlayEffect(AudioY.AU_DELETE);
+                // The delete sound is kept for the moment the removal is confirmed.
+                AudioY.fPlayEffect(AudioY.AU_BUT);
             }
 
             @Override
             public void fAction() {
-                File file = new File(PATH);
-                if (file.exists()) {
-                    // The result of delete is not checked; the scene switches to the gallery
-                    // either way.
-                    file.delete();
-                }
-
-                GameActivityY.fGetSceneManagerY().fSetScene(SceneManagerY.Scenes.GALLERY);
+                fConfirmRemove();
             }
 
         };
@@ -135,5 +139,46 @@
         return BitmapFactory.decodeFile(filePath, options);
     }
 
+    private void fConfirmRemove() {
+        if (mDialogRemove != null && mDialogRemove.isShowing()) {
+            return;
+        }
+
+        // Nothing is left to delete, so there is nothing to confirm either.
+        if (!new File(PATH).exists()) {
+            GameActivityY.fGetSceneManagerY().fSetScene(SceneManagerY.Scenes.GALLERY);
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(GameActivityY.SELF);
+        builder.setTitle("Delete Image?");
+        builder.setMessage("This image will be removed from the gallery.");
+        builder.setCancelable(true);
+        builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                fRemoveFile();
+            }
+        });
+        // Cancelling only closes the dialog; the picture stays on screen.
+        builder.setNegativeButton("Cancel", null);
+
+        mDialogRemove = builder.create();
+        mDialogRemove.show();
+    }
+
+    private void fRemoveFile() {
+        AudioY.fPlayEffect(AudioY.AU_DELETE);
+
+        File file = new File(PATH);
+        if (file.exists()) {
+            // The result of delete is not checked; the scene switches to the gallery
+            // either way.
+            file.delete();
+        }
+
+        GameActivityY.fGetSceneManagerY().fSetScene(SceneManagerY.Scenes.GALLERY);
+    }
+
 
 }
